The workspace tests only drive undo, redo and scrolling through their middle ground. Nothing checks what happens at the edges: undo or redo when there is no history, undoing more times than there are edits, or scrolling down when the HUD list is already at its bottom. Nothing checks that a second Escape, after the reset prompt is dismissed, still closes and saves normally. Also, when a row has fewer controls than a test asks for, the helper fails with a bare index error that hides which row was wrong. The edges need to be pinned, and that failure should say which row it was.

The existing toolbar test makes one edit to chat scale and then undoes, redoes and saves it through the Done row's icon buttons and through Ctrl with 90, with Shift and 90, and with 83. Every undo in that test has a step behind it to revert, and every redo has a step ahead of it to reapply. That leaves untested exactly the cases where an undo stack usually goes wrong: an empty history, and running past either end of a non-empty one.

A history that mishandles these cases has typical failure modes. Undo on an empty stack might throw. It might pop a sentinel and apply it, or it might reset the working profile to something other than what the session opened with. Undoing past the oldest entry might also drop the redo entries it should have kept. None of this shows up in a test that always stays inside the stack.

So I want two new cases. The first opens the workspace and, without editing anything, clicks Done index 0 and Done index 1. It then presses the shortcuts: Ctrl with 90, and Ctrl with Shift and 90. After each step, chatScale() must still read 1.0, the screen must still be a SettingsWorkspaceScreen, and the session must still be open. I put the held keys last because the test class has no way to release them. The toolbar test does the same, holding Ctrl "to the end".

The second case makes two edits, taking chat from 1.0 to 1.1 and then to 1.2. It then undoes three times with the toolbar. The third undo has nothing to revert, so the value must rest at 1.0. After that, one redo must give 1.1, which shows that the extra undo did not throw the redo steps away. Two more redos must stop at 1.2. Finally, with Ctrl held, three presses of 90 must come back to 1.0 and leave the workspace open. The expected values follow from what the file already relies on: one click on Chat index 1 adds 0.1, and one undo reverts one click. The arithmetic 1.0 + 0.1 + 0.1 is not exactly 1.2 in doubles, but the 1e-9 tolerance the file already uses absorbs that.

I considered asserting against saved() at the end of these cases as well. However, saved() throws through orElseThrow if the default profile is not on disk yet. The only places that call it run after a Done, a save or an Escape. I do not want a new test to depend on whether opening the workspace writes the profile file, so the new cases check only the working profile.

The HUD list scroll test checks the top edge directly: it scrolls by 3 while already at the top and expects Chat's y not to move. The bottom edge is only reached by a scroll of -100, which overshoots, and the test then reads the last row's y there. A scroll that clamps correctly on overshoot can still drift when it is nudged by one step at the bottom, for instance if the clamp is applied before the step rather than after. So right after bottom is recorded I scroll by -1 and expect "Item Hover Tooltips" to stay at bottom. After the existing one-step-up check, which moves the row to bottom + 18, I scroll by -1 once more and expect it back at bottom. That shows one step down from just above the end lands exactly on the end.

Worked through: say bottom is 180. Today the test only asserts 198 after the scroll of 1. With the new lines, the row must read 180 after the first -1, then 198 after the scroll of 1, then 180 again after the second -1. A list that let the first -1 slip further would show 162 and fail.

The reset modal test ends after the first Escape. At that point the prompt is gone, the workspace is still there and chat is still 1.1. What it does not show is that the workspace is healthy once the modal is dismissed. A modal that swallows Escape but leaves a flag set, or that swallows the next Escape too, would pass today. The natural follow-up is a second Escape. The second test in the file already establishes that Escape over a workspace opened from the world saves and leaves no screen. So after the second Escape, field_1755 must be null, the session must be closed, and the saved chat scale must be 1.1. That last value shows the unapplied reset was never written. Here saved() is safe because Escape saves.

The last weakness is in clickControl itself. It gathers fills in a size band on the label's row, sorts them by x, and calls controls.get(index). If the layout shrinks a control out of the 16 to 70 by 14 to 30 band, or a test asks for an index a row does not have, the failure is an IndexOutOfBoundsException. That exception names neither the label nor how many fills were found. The same happens for a negative index. Since every test in the class is built on this helper, its invalid-input path should fail as a test failure that points at the row. I check index < 0 || index >= controls.size() and call fail with the label, the count and the index requested. That means importing fail from Assertions alongside the other static imports. The comment above the get call currently says get throws, which would no longer be the path taken, so I rewrite it to describe the new failure.

I do not replace the band filter, or turn the lookup into something that tries harder to find controls. The class header deliberately accepts that layout changes affect these tests. The point is only that when they do, the message is readable.

Nothing that passes today stops passing because of the helper change. Every valid index reaches the same controls.get(index) and the same click at the control's centre. Only an out-of-range index behaves differently, and it still fails, just with a message.

The file's names and style stay the same: new tests follow the long descriptive method names, use the G, ESCAPE, CTRL and SHIFT constants and the existing press, clickControl and chatScale helpers, and carry short comments explaining the values the way the existing tests do. No existing assertion is removed or loosened. The scroll test and the modal test only gain checks after the ones already there.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -113,6 +114,30 @@
     }
 
     @Test
+    void undoAndRedoWithNothingRecordedLeaveTheWorkingProfileAndTheWorkspaceAlone() {
+        press(G);
+        // Nothing has been edited, so the undo and redo buttons on the Done row have no history to
+        // walk. Each click leaves chat at 1.0 and the workspace open.
+        clickControl("Done", 0);
+        assertEquals(1.0, chatScale(), 1e-9);
+        clickControl("Done", 1);
+        assertEquals(1.0, chatScale(), 1e-9);
+        assertInstanceOf(SettingsWorkspaceScreen.class, client.field_1755);
+        assertTrue(runtime().hasOpenEditingSession());
+
+        // The shortcuts behave the same way: Ctrl with 90 and Ctrl with Shift and 90 change
+        // nothing. The keys are held last because they stay held to the end.
+        client.holdKey(CTRL);
+        press(90);
+        assertEquals(1.0, chatScale(), 1e-9);
+        client.holdKey(SHIFT);
+        press(90);
+        assertEquals(1.0, chatScale(), 1e-9);
+        assertInstanceOf(SettingsWorkspaceScreen.class, client.field_1755);
+        assertTrue(runtime().hasOpenEditingSession());
+    }
+
+    @Test
     void toolbarButtonsAndShortcutsSaveUndoAndRedoTheWorkingProfile() {
         press(G);
         clickControl("Chat", 1);
@@ -135,6 +160,39 @@
         press(90);
         assertEquals(1.1, chatScale(), 1e-9);
         assertEquals(1.0, saved().getElementState(HudElementType.CHAT).getScale(), 1e-9);
+    }
+
+    @Test
+    void undoAndRedoStopAtTheOldestAndNewestEdits() {
+        press(G);
+        // Two clicks record two steps: 1.0 to 1.1 and 1.1 to 1.2.
+        clickControl("Chat", 1);
+        clickControl("Chat", 1);
+        assertEquals(1.2, chatScale(), 1e-9);
+
+        // Three undos for two steps: the third finds nothing left and chat stays at 1.0.
+        clickControl("Done", 0);
+        clickControl("Done", 0);
+        clickControl("Done", 0);
+        assertEquals(1.0, chatScale(), 1e-9);
+
+        // Both steps are still there to redo after the extra undo, one at a time, and a third redo
+        // stays at 1.2.
+        clickControl("Done", 1);
+        assertEquals(1.1, chatScale(), 1e-9);
+        clickControl("Done", 1);
+        clickControl("Done", 1);
+        assertEquals(1.2, chatScale(), 1e-9);
+
+        // Ctrl stays held to the end. Ctrl with 90 pressed past the oldest step also stops at 1.0
+        // and leaves the workspace open.
+        client.holdKey(CTRL);
+        press(90);
+        press(90);
+        press(90);
+        assertEquals(1.0, chatScale(), 1e-9);
+        assertInstanceOf(SettingsWorkspaceScreen.class, client.field_1755);
+        assertTrue(runtime().hasOpenEditingSession());
     }
 
     @Test
@@ -222,6 +280,13 @@
         assertFalse(frameShows("Confirm"));
         assertInstanceOf(SettingsWorkspaceScreen.class, client.field_1755);
         assertEquals(1.1, chatScale(), 1e-9);
+
+        // With the prompt gone, a second Escape closes the workspace as usual and saves the
+        // unreset 1.1.
+        press(ESCAPE);
+        assertNull(client.field_1755);
+        assertFalse(runtime().hasOpenEditingSession());
+        assertEquals(1.1, saved().getElementState(HudElementType.CHAT).getScale(), 1e-9);
     }
 
     @Test
@@ -234,10 +299,16 @@
 
         client.scroll(500, 200, -100);
         int bottom = findText("Item Hover Tooltips").y();
+        // Scrolling down again while already at the bottom leaves the last row where it was.
+        client.scroll(500, 200, -1);
+        assertEquals(bottom, findText("Item Hover Tooltips").y());
         // One step up from the bottom moves the list 18 pixels, so the last row moves down by
         // exactly 18.
         client.scroll(500, 200, 1);
         assertEquals(bottom + 18, findText("Item Hover Tooltips").y());
+        // One step back down lands exactly on the bottom again, not past it.
+        client.scroll(500, 200, -1);
+        assertEquals(bottom, findText("Item Hover Tooltips").y());
     }
 
     private class_476 openChest() {
@@ -290,7 +361,11 @@
                 && call.height() >= 14 && call.height() <= 30 && call.y() <= middle && middle < call.y() + call.height())
             .sorted(Comparator.comparingInt(class_332.DrawCall::x))
             .toList();
-        // get throws if the row holds fewer than index + 1 such fills.
+        // A negative index, or a row holding fewer than index + 1 such fills, fails the test with
+        // the label and the number of controls found instead of a bare index error.
+        if (index < 0 || index >= controls.size()) {
+            fail("Row \"" + label + "\" has " + controls.size() + " controls, so there is no control " + index);
+        }
         class_332.DrawCall control = controls.get(index);
         click(control.x() + control.width() / 2.0, control.y() + control.height() / 2.0);
     }
